In the initiate request, every JSON key is typed out again on the property order list, the field, the getter and the setter. That makes four copies of each key that have to agree, and nothing checks that they do: a slip in one of them compiles and quietly changes what the server receives. Please simplify this so that each key of the request and of its body is spelled in a single place. The JSON that goes out must stay as it is, with the same keys, order and null handling, and constructors and accessors must keep working for callers.

The keys of this request are plain strings repeated around the class. Take `Product`: it stands in the `@JsonPropertyOrder` list of `Body`, on the private field, on `getProduct` and on `setProduct`. The same holds for the other seven body keys, and for `head` and `body` on the outer class. That is ten keys with four spellings each, and only one spelling of each carries information.

The compiler sees no link between those copies. If the order list said `Ammount`, Jackson would ignore the unknown name and write `Amount` after the properties that are listed. If a getter and its field named two different keys, Jackson would treat them as separate properties and could send the value under both. Neither slip fails the build, and the reader has to compare strings by eye to rule them out.

There are two separate kinds of repetition here. One is that annotations sit on more members than Jackson needs. The other is that the order list has to name the keys as well, so even with a single annotated member per property each key would still be written twice. Dealing with only the first leaves the order list free to drift, so I want to settle both together.

For the first kind, the getter is the right member to carry the key. This class is a request, and writing it out goes through the public getters. Jackson groups a getter, a setter and a field by the name it derives from the Java identifier, and an explicit name on one of them renames the whole group. So `setAmount` joins `getAmount` under `Amount` without an annotation of its own, and the private `amount` field is not visible to a mapper with default settings anyway.

The tempting alternative is to annotate the fields and leave both accessors bare, which reads a little more neatly. It breaks on `tPV`. With its default naming Jackson lowercases the leading run of capitals in `getTPV` and derives `tpv`, while the field yields `tPV`. Those do not match, so the getter would become a property of its own and the body would carry an extra `tpv` key beside `TPV`. With the key on `getTPV`, the setter derives the same `tpv` and joins it, and the field drops out. That trap deserves a comment above the accessors, because the next person tidying this class may well try it.

For the second kind, annotation values have to be compile-time constants, so a `static final String` per key fits, used by both the order list and the getter. Jackson does not map static fields, so the constants themselves never reach the JSON. I give them a `KEY_` prefix so that they do not read like values of the request, and I keep the order list explicit, since it is what fixes the sequence of the output.

Visibility needs some care. The annotations on `Body` sit inside the outer class, so they can use private constants of `Body` through the qualified name. The `@JsonPropertyOrder` on `UpiInitiateReqParser` stands before that class's own body, where private members are out of reach, so `KEY_HEAD` and `KEY_BODY` are package-private and are referred to with the class name in front. Nothing becomes public, and a short comment records why those two differ.

An example shows that the output holds. Take a `Body` with `clientcode` "C100", `tPV` "Y", `transactionDescription` "Add funds", `amount` 250.0, `product` "EQ", `paymentMode` "UPI", an empty account list and a null `bankSDKName`. Today it gives {"clientcode":"C100","TPV":"Y","TransactionDescription":"Add funds","Amount":250.0,"Product":"EQ","PaymentMode":"UPI","AccountNos":[]}. With the constants in place the getters resolve to exactly the same strings, the order list holds the same sequence, and the class-level `NON_NULL` still drops `BankSDKName`, so the text is identical.

A second input covers the corner where the primitive matters. With all the strings and the list null and the amount 0.0, the present code writes {"Amount":0.0}, because a primitive double is never null. The new code does the same, since `getAmount` still returns the primitive and carries `Amount`. The comments about that field and about the list reference stay true, so they remain where they are beside their fields.

Two existing comments do need attention. The remark about the lowercase `clientcode` says that the `@JsonProperty` strings decide what the server sees; that role passes to the constants, so the remark belongs with them. The note above the accessors says that getters and setters repeat each field's name, which stops being true, so it has to explain the getter-only rule instead.

One assumption remains to be checked. If some mapper in the program makes private fields visible, the bare `tPV` field would show up as a key of its own. The class is probably written with an ordinary mapper, for which private fields are out of the picture, but a look at how the mapper is configured is worthwhile. For callers nothing changes: the accessors keep their names and signatures, the field types are the same, and the constants are not exposed outside the package.

A test should serialize a complete request and compare the whole string, not just look up single values, since an extra `tpv` or `tPV` key and a changed order are the mistakes this kind of cleanup invites. It should also cover a null `bankSDKName`, an empty account list and a null head, and set a value through `setTPV` before writing to confirm that it still appears once, under `TPV`. With those in place, a later change to a key happens in one line and shows up at once in the expected text.

@@ -19,14 +19,17 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "head",
-        "body"
+        UpiInitiateReqParser.KEY_HEAD,
+        UpiInitiateReqParser.KEY_BODY
 })
 public class UpiInitiateReqParser {
 
-    @JsonProperty("head")
+    // Package-private, because the property order above is outside the class body and cannot use
+    // private members.
+    static final String KEY_HEAD = "head";
+    static final String KEY_BODY = "body";
+
     private UpiApiReqHead head;
-    @JsonProperty("body")
     private UpiInitiateReqParser.Body body;
 
     // Both parts are stored as given; neither is checked or copied here.
@@ -35,22 +38,20 @@
         this.body = body;
     }
 
-    @JsonProperty("body")
+    @JsonProperty(KEY_BODY)
     public UpiInitiateReqParser.Body getBody() {
         return body;
     }
 
-    @JsonProperty("head")
+    @JsonProperty(KEY_HEAD)
     public UpiApiReqHead getHead() {
         return head;
     }
 
-    @JsonProperty("body")
     public void setBody(UpiInitiateReqParser.Body body) {
         this.body = body;
     }
 
-    @JsonProperty("head")
     public void setHead(UpiApiReqHead head) {
         this.head = head;
     }
@@ -58,39 +59,40 @@
     // Static nested class, so a Body can be built on its own before the outer request exists.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
-            "clientcode",
-            "TPV",
-            "TransactionDescription",
-            "Amount",
-            "Product",
-            "PaymentMode",
-            "AccountNos",
-            "BankSDKName"
+            Body.KEY_CLIENTCODE,
+            Body.KEY_TPV,
+            Body.KEY_TRANSACTION_DESCRIPTION,
+            Body.KEY_AMOUNT,
+            Body.KEY_PRODUCT,
+            Body.KEY_PAYMENT_MODE,
+            Body.KEY_ACCOUNT_NOS,
+            Body.KEY_BANK_SDK_NAME
     })
     public static class Body {
 
-        // The key is lowercase clientcode while every other key in this body is capitalized. The
-        // @JsonProperty strings, not the Java names, decide what the server sees.
-        @JsonProperty("clientcode")
+        // The key is lowercase clientcode while every other key in this body is capitalized. These
+        // strings, not the Java names, decide what the server sees.
+        private static final String KEY_CLIENTCODE = "clientcode";
+        private static final String KEY_TPV = "TPV";
+        private static final String KEY_TRANSACTION_DESCRIPTION = "TransactionDescription";
+        private static final String KEY_AMOUNT = "Amount";
+        private static final String KEY_PRODUCT = "Product";
+        private static final String KEY_PAYMENT_MODE = "PaymentMode";
+        private static final String KEY_ACCOUNT_NOS = "AccountNos";
+        private static final String KEY_BANK_SDK_NAME = "BankSDKName";
+
         private String clientcode;
-        @JsonProperty("TPV")
         private String tPV;
-        @JsonProperty("TransactionDescription")
         private String transactionDescription;
         // A primitive double, so NON_NULL never removes it: an amount left unset is still sent as
         // 0.0.
-        @JsonProperty("Amount")
         private double amount;
-        @JsonProperty("Product")
         private String product;
-        @JsonProperty("PaymentMode")
         private String paymentMode;
         // The list reference is kept as passed, so later changes to that list show up in the
         // serialized request. A null list is left out of the JSON, while an empty one is written
         // as [].
-        @JsonProperty("AccountNos")
         private List<AccountNo> accountNos;
-        @JsonProperty("BankSDKName")
         private String bankSDKName;
 
         // Argument order follows the JSON property order, with tPV second and amount fourth.
@@ -107,84 +109,77 @@
             this.bankSDKName = bankSDKName;
         }
 
-        // Getters and setters repeat each field's @JsonProperty name, so Jackson treats the field
-        // and its accessors as one property under the same key.
-        @JsonProperty("AccountNos")
+        // Only the getters carry the key; Jackson pairs each setter with its getter by Java name.
+        // The key cannot sit on the field alone: Jackson derives "tpv" from getTPV, which does not
+        // match the field tPV, so the value would be sent under a second key.
+        @JsonProperty(KEY_ACCOUNT_NOS)
         public List<AccountNo> getAccountNos() {
             return accountNos;
         }
 
-        @JsonProperty("Amount")
+        @JsonProperty(KEY_AMOUNT)
         public double getAmount() {
             return amount;
         }
 
-        @JsonProperty("BankSDKName")
+        @JsonProperty(KEY_BANK_SDK_NAME)
         public String getBankSDKName() {
             return bankSDKName;
         }
 
-        @JsonProperty("clientcode")
+        @JsonProperty(KEY_CLIENTCODE)
         public String getClientcode() {
             return clientcode;
         }
 
-        @JsonProperty("PaymentMode")
+        @JsonProperty(KEY_PAYMENT_MODE)
         public String getPaymentMode() {
             return paymentMode;
         }
 
-        @JsonProperty("Product")
+        @JsonProperty(KEY_PRODUCT)
         public String getProduct() {
             return product;
         }
 
-        @JsonProperty("TPV")
+        @JsonProperty(KEY_TPV)
         public String getTPV() {
             return tPV;
         }
 
-        @JsonProperty("TransactionDescription")
+        @JsonProperty(KEY_TRANSACTION_DESCRIPTION)
         public String getTransactionDescription() {
             return transactionDescription;
         }
 
-        @JsonProperty("AccountNos")
         public void setAccountNos(List<AccountNo> accountNos) {
             this.accountNos = accountNos;
         }
 
-        @JsonProperty("Amount")
         public void setAmount(double amount) {
             this.amount = amount;
         }
 
-        @JsonProperty("BankSDKName")
         public void setBankSDKName(String bankSDKName) {
             this.bankSDKName = bankSDKName;
         }
 
-        @JsonProperty("clientcode")
         public void setClientcode(String clientcode) {
             this.clientcode = clientcode;
         }
 
-        @JsonProperty("PaymentMode")
         public void setPaymentMode(String paymentMode) {
             this.paymentMode = paymentMode;
         }
 
-        @JsonProperty("Product")
         public void setProduct(String product) {
             this.product = product;
         }
 
-        @JsonProperty("TPV")
         public void setTPV(String tPV) {
             this.tPV = tPV;
         }
 
-        @JsonProperty("TransactionDescription")
         public void setTransactionDescription(String transactionDescription) {
             this.transactionDescription = transactionDescription;
         }
